The transcript entry point can only return a criterion score when the caller already knows the exact criterion and column. Callers that want everything kept for one assessment, such as a student's whole rubric row, cannot get it. Provide a way to list all kept criterion scores for one assessment.

Today the entry point keeps criterion scores in a single map, `m_scores`. Each score sits under a string key that `key` builds from the assessment oid, criterion oid and column oid, joined by "|". `getCriterionScore` and `removeAssessment` both need all three parts to reach an entry. So there is no way to ask which scores were set for a given assessment. In `RubricManager.saveEditedScores` one assessment oid (the student oid) gets a score per column, and a caller checking the outcome has to repeat the loop over columns to look each one up.

I will add a public `getCriterionScores(String assessmentOid)`. It walks `m_scores` and returns the values whose key begins with the assessment's part of the key. I could add a second map from assessment oid to a nested map instead. That would mean keeping two structures in step across `setCriterionScore` and `removeAssessment`. The entry point holds only a handful of scores per save, so a scan is simpler and cannot drift. To keep the prefix and the full key from diverging, I will pull the "assessmentOid|" part into a private `prefix` helper and build `key` from it. Every existing key stays exactly as it is.

The trailing delimiter is what makes the match exact. Suppose scores are set for ("STD1","CRT1","COL1"), ("STD1","CRT2","COL1") and ("STD10","CRT1","COL1"). Then `getCriterionScores("STD1")` uses the prefix "STD1|" and returns the first two scores only, because "STD10|CRT1|COL1" does not start with "STD1|". Asking for "STD2" returns an empty list, not null. A null assessment oid yields the prefix "null|", the same text `key` already produces for it, so the two stay consistent. Scores dropped by `removeAssessment` are gone from the map and no longer appear.

`m_scores` is a HashMap, so the order of the returned list is not defined, and I will say so in the javadoc rather than change the map type. The method returns a fresh list, so callers cannot add or remove kept scores through it. A test should save several columns for two students whose oids share a prefix. It should then check the count for each student, and that a removed score drops out of the list.

@@ -66,6 +66,24 @@
     @Override
     public RubricCriterionScore getCriterionScore(String assessmentOid, String criterionOid, String columnOid) {
         return m_scores.get(key(assessmentOid, criterionOid, columnOid));
+    }
+
+    /**
+     * Gets all criterion scores kept for an assessment, across criteria and columns.
+     * The order of the returned scores is not defined.
+     *
+     * @param assessmentOid String
+     * @return List<RubricCriterionScore>
+     */
+    public List<RubricCriterionScore> getCriterionScores(String assessmentOid) {
+        String prefix = prefix(assessmentOid);
+        List<RubricCriterionScore> scores = new ArrayList<RubricCriterionScore>();
+        for (Map.Entry<String, RubricCriterionScore> entry : m_scores.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                scores.add(entry.getValue());
+            }
+        }
+        return scores;
     }
 
     /**
@@ -141,6 +159,16 @@
      * @return String
      */
     private static String key(String assessmentOid, String criterionOid, String columnOid) {
-        return assessmentOid + "|" + criterionOid + "|" + columnOid;
+        return prefix(assessmentOid) + criterionOid + "|" + columnOid;
+    }
+
+    /**
+     * Gets the start shared by the keys of all criterion scores of an assessment.
+     *
+     * @param assessmentOid String
+     * @return String
+     */
+    private static String prefix(String assessmentOid) {
+        return assessmentOid + "|";
     }
 }
